The history list trusts whatever position and filters it is given. A position outside 0 to 3 sets the order statuses but leaves start and end as they were, which on a fresh fragment means null. A fragment without arguments keeps null filters unless setState ran first, and setState itself stores nulls as given. Every instance should end up with a defined set of filters. Unknown positions should fall back to the open "all history" range and be logged. Null bounds passed to setState should become open bounds, and a missing status list should become the usual three statuses.

Today initData only does something when getArguments() is non-null. In that case it reads "position", always writes the same three-status string into orderStatus, and then walks an if/else-if chain over 0, 1, 2 and 3. Position 0 sets both bounds to empty strings. Positions 1 to 3 set end from DateUtils.getFormatDateYs() and start from DateUtils.getBeforeDay with -1, -7 or -30. No branch handles any other value, and the existing comment admits it: an out-of-range position sets orderStatus but leaves start and end untouched.

On a newly created fragment, start and end are plain String fields with no initializer. So take position 5: after initData, orderStatus is "已完成,失败订单,待评价" while start and end are both null. That is a half-built filter set. Whatever later turns these fields into a request will probably send null bounds or fail on them. If an earlier setState call had filled them, they keep that caller's values instead, so the result also depends on call order. Position -1 behaves the same way.

The tabs adapter builds these fragments with newInstance(i) from its loop index, so in practice the index probably stays within 0 to 3. But the bundle is the only source of truth once the framework recreates the fragment, and nothing in this class checks it. The missing-arguments case has the same gap: without a bundle, all three filters stay null unless setState ran.

setState is the other way in, and it stores its arguments exactly as given. setState(null, null, null) leaves start, end and orderStatus all null and resets page to 1. The file already treats an empty string as the "no bound" value for position 0, so a null bound is most naturally read as "open". A null or empty status list has no meaning for a history list that otherwise always asks for the same three statuses.

I want initData to always leave start, end and orderStatus non-null. An out-of-range position gets logged through LogUtils.e, which this class already uses in loadData, and is then treated as position 0. That tab already means "no date bounds", so it is the least surprising fallback. The field position is then set to the normalized value, so the log line in loadData reports what the fragment actually shows. Without arguments, I only fill in what is still null. That keeps anything setState provided and removes the nulls otherwise.

I considered rejecting bad positions in newInstance with an exception. That would move the failure to construction time, but it would crash the tab host for a value the list can sensibly show. It also does not cover a bundle restored by the framework, so normalizing in initData is the one place that sees every path. I also considered adding an else branch to the existing chain. Clamping before the chain is clearer, because position itself then holds the value used, not the raw one. To avoid repeating the literal, the three-status string becomes a private constant. The bounds 0 and 3 also become constants so the check and the comments refer to the same numbers. The status text itself stays character for character the same.

For setState, null start or end becomes "" and a null or empty orderStatus becomes the default status list. Non-null values pass through unchanged, so current callers that pass real values see no difference. Checking emptiness of the status needs android.text.TextUtils, which is part of the platform and needs one new import. I leave an empty start or end alone, since that is already the open-bound form.

The comments have to follow. The orderStatus field comment says initData always sets "this same value" when arguments exist; that stays true but should point at the constant. The position field comment should say that out-of-range values are replaced by 0. The setState comment's claim that initData overwrites filters "whenever arguments exist and position is 0 to 3" becomes too narrow: with the fallback, any position now overwrites them when arguments exist. The comment at the top of initData describing untouched bounds for bad positions becomes false and is rewritten. The newInstance comment should mention that it accepts any int and that normalization happens at load time.

With the new lines, position 5 yields start "", end "", orderStatus equal to the default, and position 0, plus one log line. Position 2 is unchanged: end from getFormatDateYs, start from getBeforeDay(-7). setState(null, null, null) now yields "", "" and the default statuses with page 1. setState("2020-01-01", "2020-01-31", "已完成") keeps exactly those values. A fragment with no bundle and no setState call now ends with empty bounds and default statuses after loadData, instead of three nulls.

A test should pin down four things. Positions -1 and 4 give the same filters as position 0, and position reads 0 afterwards. Positions 1 to 3 keep their current date logic. setState with nulls stores empty bounds and the default statuses. A fragment without arguments keeps values set by setState but replaces nulls. Paging, click handling and the presenter are untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,13 +52,23 @@
     private String start;
     private String end;
     /**
-     * A comma-separated list of three statuses; initData always sets this same value when
+     * The order statuses every history list asks for unless setState gives others.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "已完成,失败订单,待评价";
+    /**
+     * Positions 0 to 3 are the only known tabs; any other value is treated as MIN_POSITION.
+     */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 3;
+    /**
+     * A comma-separated list of three statuses; initData always sets DEFAULT_ORDER_STATUS when
      * arguments exist.
      */
     private String orderStatus;
     private int page = 1;
     /**
-     * Read from the arguments in initData; it stays 0 until then.
+     * Read from the arguments in initData; it stays 0 until then. Values outside 0 to 3 are
+     * replaced by 0.
      */
     private int position;
 
@@ -74,19 +85,21 @@
 
 
     /**
-     * Replaces all three filters and sets page back to 1. A later initData call overwrites them
-     * whenever arguments exist and position is 0 to 3.
+     * Replaces all three filters and sets page back to 1. A null start or end becomes an empty
+     * string, the same open bound position 0 uses, and a null or empty orderStatus becomes the
+     * default status list. A later initData call overwrites them whenever arguments exist.
      */
     public void setState(String start, String end, String orderStatus) {
-        this.start = start;
-        this.end = end;
-        this.orderStatus = orderStatus;
+        this.start = start == null ? "" : start;
+        this.end = end == null ? "" : end;
+        this.orderStatus = TextUtils.isEmpty(orderStatus) ? DEFAULT_ORDER_STATUS : orderStatus;
         this.page = 1;
     }
 
     /**
      * Stores position in the arguments Bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. Any int is accepted here; a position outside 0 to 3 is treated as 0 when the data
+     * loads.
      */
     public static HistoryInfoFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -98,11 +111,27 @@
 
 
     private void initData() {
-        // Without arguments, the filters stay as setState left them, or null. A position outside 0
-        // to 3 still sets orderStatus but leaves start and end untouched.
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            orderStatus = "已完成,失败订单,待评价";
+        // Without arguments, the filters stay as setState left them; any that are still null fall
+        // back to position 0's open bounds and the default statuses. A position outside 0 to 3 is
+        // logged and treated as position 0, so start and end are never left stale or null.
+        if (getArguments() == null) {
+            if (start == null) {
+                start = "";
+            }
+            if (end == null) {
+                end = "";
+            }
+            if (orderStatus == null) {
+                orderStatus = DEFAULT_ORDER_STATUS;
+            }
+        } else {
+            int requested = getArguments().getInt("position");
+            if (requested < MIN_POSITION || requested > MAX_POSITION) {
+                LogUtils.e("HistoryInfoFragment unknown position=" + requested + ", using " + MIN_POSITION);
+                requested = MIN_POSITION;
+            }
+            position = requested;
+            orderStatus = DEFAULT_ORDER_STATUS;
             if (position == 0) {
                 // Position 0 sets both bounds to empty strings instead of dates.
                 start = "";
